Supervisors cannot narrow the fleet by driver state. The fleet list always shows a card for every driver, and the fleet map always draws every driver with a known position, while the state legend under the map does nothing when tapped. On a large fleet, finding who is available or stopped means scanning everything. Let a supervisor pick one state on either screen and see only those drivers, with the number of drivers beside each state, and return to the full view just as easily. When the picked state has no drivers, the list should say so. The fleet summary must keep covering everyone.

The two fleet screens both start from vm.fleet and neither offers a way to reduce it. FleetList puts the FleetSummary card first and then passes the whole of vm.fleet to items, one DriverCard per driver. FleetMapScreen only drops drivers without a latitude or longitude, then turns all the remaining rows into markers. The state is already central to both screens, since the summary counts on it and the map legend names it, yet it cannot be used to choose what is shown.

The legend on the map is the natural starting point. It already draws one StatusChip per state in a fixed order, inside a row that scrolls sideways, with the right label and colors. It looks like something to tap but is purely decorative. Making those chips the control avoids a second row of buttons under the map, and the same row fits under the summary card in the list. I therefore move the legend into one small private composable, StateFilterRow, and use it on both screens so the order, labels and behaviour cannot drift apart.

Only one state can be selected at a time, with null standing for the whole fleet. Allowing several at once would answer more questions, but it needs a set, a decision about what an empty set means, and a clear way back. The question a supervisor has here is usually a single one, such as who is free. Tapping a chip selects it and tapping it again clears it, so no extra "all" chip is needed. I use toggleable rather than a bare clickable, because it also exposes the on or off state to accessibility services.

The selection has to be visible. StatusChip is called here with a text and two colors, and I prefer not to change a component that other screens share. Swapping the colors of unselected chips to gray would be ambiguous, because offline is gray already. Lowering the opacity of the chips that are not selected leaves each color recognisable and works from the outside, by wrapping the chip in a Box. With no selection every chip has full opacity, so the legend still reads as a legend.

Each chip also carries its count, for example "En course (3)". That tells the supervisor whether a tap is worthwhile before making it. The helper takes a plain list of states instead of the view model, because the two screens must count different things. The list counts all of vm.fleet. The map counts only drivers with a position, so the number on the chip matches the markers that a tap leaves on screen.

Take a fleet of five: two available, one busy, one stopped and one offline, all with positions. Today the list shows five cards and the map five markers whatever the supervisor does. With the new lines both screens open the same way, and the chips read 2, 1, 1 and 1. Tapping "En course (1)" leaves one card in the list, or one marker on the map, and a second tap brings back all five. If the busy driver has no latitude, the list chip still reads 1 while the map chip reads 0.

The summary must not follow the filter. The online and busy values are computed from vm.fleet before any narrowing, and I keep them that way, so FleetSummary receives the same numbers as before whichever chip is chosen. Only the cards below it come from the shorter list. Filtering before those counts would make the card claim that everybody is busy as soon as the busy chip is tapped.

A selected state can be empty, either from the first tap or because the last matching driver changes state while the screen is open. In the list I show a short line of text below the chips. The existing EmptyState call is meant to replace the whole screen, and I cannot be certain its layout behaves well as an item inside a LazyColumn, so a plain Text is the safer choice. The chips stay above it, which matters because they are the way back. On the map the zero on the chip gives the explanation. An empty marker list is already possible there today, when no driver has a position, but how OsmMap reacts to a change in markers is still worth checking by hand.

A driver whose state is none of the four known keys needs a thought too. The map already falls back to the raw key and gray for such a driver. With no selection that driver stays on both screens exactly as now, and any selection hides it, since it matches no chip. The chip counts then add up to less than the fleet size. I accept this, because adding chips for unknown keys would make the row change shape with the data.

The choice is local to each screen and stored with rememberSaveable, so it can survive a rotation. Sharing it between the list and the map would mean keeping it in the view model or handing it down from above, which is more than this need justifies. In FleetList I declare it before the early return for an empty fleet. If a refresh briefly yields no drivers, the selection then remains in place instead of being forgotten when that branch leaves the function.

The list keeps driverId as its item key, so the cards that survive a filter change keep their identity. The narrowed list is a subset of vm.fleet, which means it cannot introduce a duplicate key that was not there before.

A test should pin down a few things with a small mixed fleet. No selection shows every driver, one tap shows only the matching ones, and a second tap restores the rest. The summary figures stay the same throughout, an empty state shows the text with the chips still present, and the map counts leave out a driver without coordinates.

@@ -6,7 +6,8 @@
  * the settings and profile-page flags and hands their state holders to the drawer and the content,
  * so both see the same page. Driver states are the keys available, busy, stopped and offline. The
  * top-level maps turn those keys into labels and colors, and an unknown key falls back to the raw
- * string and gray.
+ * string and gray. The fleet list and the fleet map can each be narrowed to one of those states;
+ * each screen keeps its own choice.
  */
 package bj.aiwibi.livreur
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,9 +60,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -153,9 +157,45 @@
     DrawerItem("Se déconnecter", Icons.Filled.ExitToApp) { close(); vm.logout() }
 }
 
+/**
+ * One chip per driver state with the number of times it occurs in states, e.g. "En course (3)".
+ * Tapping a chip selects its state and tapping it again passes null, which stands for every
+ * driver. An unknown state has no chip, so its drivers show only while nothing is selected.
+ */
+@Composable
+private fun StateFilterRow(
+    states: List<String>,
+    selected: String?,
+    padding: PaddingValues,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
+    ) {
+        // The row always lists the four states in this fixed order and scrolls sideways on
+        // narrow screens.
+        listOf("available", "busy", "stopped", "offline").forEach { st ->
+            val count = states.count { it == st }
+            // Dimming marks the chips that are not selected; a gray tint would be mistaken for
+            // the offline color.
+            Box(
+                Modifier.alpha(if (selected == null || selected == st) 1f else 0.4f)
+                    .toggleable(value = selected == st, onValueChange = { on -> onSelect(if (on) st else null) })
+            ) {
+                StatusChip("${stateLabel[st] ?: st} ($count)",
+                    stateColor[st] ?: Color.Gray, stateSoft[st] ?: Brand.graySoft)
+            }
+        }
+    }
+}
+
 @Composable
 fun FleetList(vm: SupervisorViewModel) {
     val context = LocalContext.current
+    // The chosen state, or null for all; declared before the early return below so that a
+    // briefly empty fleet does not reset it.
+    var stateFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // With no drivers, only the empty state is shown and the summary card is skipped.
     if (vm.fleet.isEmpty()) {
         EmptyState(Icons.Filled.Face, "Aucun livreur")
@@ -165,11 +205,20 @@
     // from the same fleet list.
     val online = vm.fleet.count { it.state != "offline" }
     val busy = vm.fleet.count { it.state == "busy" }
+    // Only the cards follow the filter; the summary keeps covering the whole fleet.
+    val shown = vm.fleet.filter { stateFilter == null || it.state == stateFilter }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { FleetSummary(vm, online, busy) }
+        item {
+            StateFilterRow(vm.fleet.map { it.state }, stateFilter, PaddingValues(0.dp)) { stateFilter = it }
+        }
+        // The chips stay above this text, so the filter can still be cleared.
+        if (shown.isEmpty()) {
+            item { Text("Aucun livreur dans cet état.", color = MaterialTheme.colorScheme.outline) }
+        }
         // Keyed by driverId so each card keeps its state when the list reorders; driverId must be
         // unique, as LazyColumn rejects duplicate keys.
-        items(vm.fleet, key = { it.driverId }) { DriverCard(it, context) }
+        items(shown, key = { it.driverId }) { DriverCard(it, context) }
     }
 }
 
@@ -367,7 +416,10 @@
 @Composable
 fun FleetMapScreen(vm: SupervisorViewModel) {
     // Drivers missing either coordinate are left off the map, which makes the !! below hold.
-    val rows = vm.fleet.filter { it.lat != null && it.lng != null }
+    val located = vm.fleet.filter { it.lat != null && it.lng != null }
+    // The state chosen in the legend, or null for all.
+    var stateFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val rows = located.filter { stateFilter == null || it.state == stateFilter }
     // Each marker's snippet is state label, vehicle and speed, with "—" for missing values; its
     // color follows the state, and any unknown state is gray.
     val markers = rows.map { l ->
@@ -389,16 +441,9 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             OsmMap(markers = markers, height = Dp.Unspecified, modifier = Modifier.fillMaxSize())
         }
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp, 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
-        ) {
-            // The legend always lists the four states in this fixed order and scrolls sideways on
-            // narrow screens.
-            listOf("available", "busy", "stopped", "offline").forEach { st ->
-                StatusChip(stateLabel[st] ?: st, stateColor[st] ?: Color.Gray, stateSoft[st] ?: Brand.graySoft)
-            }
-        }
+        // The legend doubles as the filter; it counts only drivers with a position, so each number
+        // matches the markers a tap leaves on the map.
+        StateFilterRow(located.map { it.state }, stateFilter, PaddingValues(12.dp, 10.dp)) { stateFilter = it }
         // Static text; this function does no refreshing itself.
         Text("Actualisation toutes les 5 secondes.",
             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
